The badges test promises more than it checks. With the server stopped, it compares only the badge names, so a kept copy that lost its descriptions or its dimming of unearned badges would still pass. If that offline check fails, no server is started again, although the test's own comment counts on one running at teardown. The icon check does not wait for the icons, and nothing confirms that the empty screen lists no rows. Please make the test hold the offline list to the same rows as the online one, wait for what it reads, and always leave a server running.

The offline half of the badges test is the part I trust least. It calls server.stop(), opens the badges screen again, idles until the list has two children, and then compares only the labels with "Early bird" and "Night owl". After that it assigns a new StubServer to server, so that, in the words of the comment, one is running when the @After stop runs.

That last promise holds only when the offline check passes. The new server is started by a plain statement after the assertion. If opening the screen, the idleUntil or the assertEquals throws, the statement is never reached and server still refers to the stopped instance. stopServer then calls stop() on it a second time. What a second stop() does is something I would have to check in StubServer, but the test should not depend on it, least of all when it is already failing and its report should be clear.

The second weakness is the content of the offline check. Online, the test compares the label and text of each row, and then the alpha of each row. Offline, it compares labels only. A kept copy could therefore lose the description or the earned flag, and the test would still say that the badges are kept for offline use.

A concrete case shows the gap. Suppose the offline list shows the second badge as "Night owl" with the text "Stayed late" at alpha 1, as if it were earned. The present check maps the rows to their labels, gets "Early bird" and "Night owl", and passes. With whole rows compared, the second row is BadgeRow("Night owl", "Stayed late", 1f) while the expected one is BadgeRow("Night owl", "Stay late", 0.4f), so assertEquals fails and prints both lists.

The third weakness is the icon check. The online half idles until the list has two children and then asserts at once that every icon has a drawable. A row being laid out says nothing about its image. The images come from URLs on the server, so they probably arrive after the rows do, and the assertion can then run too early. The test needs a wait that names the condition it is about to assert.

The last gap is at the start of the test. The comment there says that the first open lists no badges and shows the empty hint, but only the hint and its wording are checked. A screen that showed "No badges yet" above a leftover row would pass. The opposite mistake, the hint still showing beside two listed badges, is not checked either. Both belong to a test whose name says that none says so.

For the server I want a small function that stops it, runs a block and starts a new one in a finally clause. I call it withServerStopped and put it beside stopServer, since the two are concerned with the same field. If the block throws, the finally clause still assigns a running server and the original exception carries on to JUnit. If the offline list shows one row instead of two, for example, the wait for two rows cannot succeed. The present lines then skip the restart, while the new ones perform it before stopServer runs.

I considered making stopServer tolerate a server that is already stopped. That would hide the state instead of correcting it, and it would affect the teardown of every test for the sake of one. Restarting in finally keeps the disturbance within the test that causes it. It also keeps the present order on the passing path: stop, open the screen, check, start again on the same port.

For the rows I want one description of what the seeded badges look like, used by both halves. A private data class BadgeRow holds the label, the text and the alpha, and a single list called seeded gives the two expected rows. assertListed waits until the child count equals the expected size, compares the whole list, and then requires the empty hint to be hidden. Because both halves pass the same seeded list, the offline check can no longer drift into being the weaker one.

The other choice is to copy the two online assertions into the offline half. That closes the gap today, but it leaves two sets of expected values to keep in step, and the offline set already holds less than the online one. A data class also gives a readable failure message, since its generated toString prints all three values of each row. Comparing alpha as a Float inside it is as exact as the present comparison of the list with 1f and 0.4f.

Icons stay out of BadgeRow on purpose. With the server stopped, an image can only come from some cache of the image loader, and nothing in this test says that one must exist. Requiring a drawable offline would turn a guess into a rule. So the icon check remains online only, after an idleUntil on the same condition, and the comment beside the offline check says why it is left out there. The assertTrue after the wait stays, so the check does not rest on how idleUntil behaves when its time runs out.

One detail of that condition needs care: all returns true for an empty list. Taken alone, the wait would succeed at once if no rows were laid out. It runs only after assertListed has confirmed both rows, so it cannot pass for that reason. In the empty case I assert that childCount is 0 after the hint becomes visible. Two badges give exactly two children in the present check, so the list has no header row that could upset that count.

The hidden hint is a new expectation that I cannot derive from the present assertions. The first half idles until the hint becomes visible, so it probably starts hidden and is shown only when there are no badges. If the offline screen showed it beside the kept badges, that would be a fault in the screen worth knowing about. The stricter offline rows rest on a similar assumption, namely that the stored copy keeps the description and the earned flag, which the dimmed row needs.

Opening the badges screen and binding its view happens three times in the same words, so openBadges takes that over, and the local rows function moves to the class, where assertListed can reach it. The doc comment on server says that the badges test itself starts the new one, which is no longer accurate, so it has to point to withServerStopped instead. No check is dropped: labels, texts, alphas, icons and the hint's wording are all still asserted, and the seeded data stays as it is. To see the new behaviour at work, I would temporarily change one expected description and confirm that the test fails on the rows alone, with no second failure from teardown.

@@ -53,6 +53,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,14 +69,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ThuziScreensTest {
     /**
-     * This is a var because the badges test stops the server to check offline listing and then
-     * starts a new one.
+     * This is a var because the badges test checks its offline listing through withServerStopped,
+     * which stops the server and then puts a new one in its place.
      */
     private var server = StubServer(StubServer.port()).start()
     private val base = "http://127.0.0.1:${StubServer.port()}"
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Runs the block with the server stopped, then starts a new one on the same port. That happens
+     * when the block fails too, so one is always running when the @After stop runs.
+     */
+    private fun withServerStopped(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = StubServer(StubServer.port()).start()
+        }
+    }
 
     /**
      * Sends a raw body with the given method and headers and returns the response text. Reading
@@ -106,6 +120,30 @@
      * activity so callers can read its top screen.
      */
     private fun open(link: String) = WidgetsStart.start().also { App.resolve<RouteNavigator>().resolveRouteLink(link, null); idle() }
+
+    /** What one row of the badges list shows, apart from its icon. */
+    private data class BadgeRow(val label: String, val text: String, val alpha: Float)
+
+    /** Opens the badges screen anew and binds its view. */
+    private fun openBadges(): ListScreenBinding =
+        ListScreenBinding.bind((open("badges").top as ThuziBadgesFragment).requireView())
+
+    /** Binds each child currently laid out in the list as a list item row. */
+    private fun rows(screen: ListScreenBinding): List<ListItemBinding> =
+        (0 until screen.list.childCount).map { ListItemBinding.bind(screen.list.getChildAt(it)) }
+
+    /**
+     * Idles until the screen lists as many rows as expected, then compares them whole and in
+     * order. A screen that lists badges must not show the empty hint as well.
+     */
+    private fun assertListed(expected: List<BadgeRow>, screen: ListScreenBinding) {
+        idleUntil { screen.list.childCount == expected.size }
+        val shown = rows(screen).map {
+            BadgeRow(it.label.text.toString(), it.text.text.toString(), it.root.alpha)
+        }
+        assertEquals(expected, shown)
+        assertFalse(screen.emptyHint.isVisible)
+    }
 
     @Test
     fun j13EventPassShowsTheAttendeesCodeAndName() {
@@ -170,9 +208,10 @@
     fun j12BadgesListedFromTheServerKeptForOfflineAndNoneSaysSo() {
         val token = startRegistered()
         // Nothing is seeded yet, so the first open lists no badges and shows the empty hint.
-        val empty = ListScreenBinding.bind((open("badges").top as ThuziBadgesFragment).requireView())
+        val empty = openBadges()
         idleUntil { empty.emptyHint.isVisible }
         assertEquals("No badges yet", empty.emptyHint.text.toString())
+        assertEquals(0, empty.list.childCount)
 
         // A 4 by 4 PNG, uploaded under both image names so every badge icon can load.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -183,24 +222,22 @@
             {"badgeId": "1", "name": "Early bird", "earnedDescription": "Came early", "isEarned": true, "earnedOn": "2026-12-01T09:00:00Z", "earnedImageUrl": "$base/files/early.png"},
             {"badgeId": "2", "name": "Night owl", "earnedDescription": "Stayed late", "unearnedDescription": "Stay late", "isEarned": false, "earnedImageUrl": "$base/files/early.png", "unearnedImageUrl": "$base/files/early-grey.png"}
         ]}""".toByteArray(), mapOf("Authorization" to "Bearer $token"))
-        // Binds each child currently laid out in the list as a list item row.
-        fun rows(list: ListScreenBinding) = (0 until list.list.childCount).map { ListItemBinding.bind(list.list.getChildAt(it)) }
+        // The rows the seeded badges give, online and offline alike. Earned rows are fully opaque,
+        // and unearned ones are drawn at 0.4 alpha.
+        val seeded = listOf(
+            BadgeRow("Early bird", "Came early", 1f),
+            BadgeRow("Night owl", "Stay late", 0.4f),
+        )
         // Opened again so the screen fetches the badges just seeded.
-        val listed = ListScreenBinding.bind((open("badges").top as ThuziBadgesFragment).requireView())
-        idleUntil { listed.list.childCount == 2 }
-        assertEquals(listOf("Early bird" to "Came early", "Night owl" to "Stay late"), rows(listed).map { it.label.text.toString() to it.text.text.toString() })
-        // Earned rows are fully opaque, and unearned ones are drawn at 0.4 alpha.
-        assertEquals(listOf(1f, 0.4f), rows(listed).map { it.root.alpha })
+        val listed = openBadges()
+        assertListed(seeded, listed)
+        // A row can be laid out before its image has loaded, so the icons get a wait of their own.
+        idleUntil { rows(listed).all { it.icon.drawable != null } }
         assertTrue(rows(listed).all { it.icon.drawable != null })
 
-        // Server gone: the kept badges are listed.
-        server.stop()
-        // With the server stopped, the screen lists the badges kept from the earlier fetch.
-        val offline = ListScreenBinding.bind((open("badges").top as ThuziBadgesFragment).requireView())
-        idleUntil { offline.list.childCount == 2 }
-        assertEquals(listOf("Early bird", "Night owl"), rows(offline).map { it.label.text.toString() })
-        // A new server on the same port, so one is running when the @After stop runs.
-        server = StubServer(StubServer.port()).start()
+        // Server gone: the badges kept from the earlier fetch are listed, with the same texts and
+        // dimming. Icons are left out, as their images come from the server.
+        withServerStopped { assertListed(seeded, openBadges()) }
     }
 
     @Test
